The image grid always shows every address in its list, three to a row by default, so a post with many pictures stretches into a tall block and pushes everything after it down the screen. Let a screen choose the most images a grid shows. When the list is longer, the last visible image should say how many were left out, for example "+4", while still looking like the same square image and still reporting its own index when tapped. Screens that choose no limit must keep showing every image exactly as they do today.

The height of this grid is tied directly to the length of the list. In buildGrid the count is simply imageList.size(), and the row loop runs while rowStart is below it, so every entry gets a cell and every MAX_PER_ROW_COUNT entries get another row. There is no way for a caller to ask for less, short of passing a shortened list.

Shortening the list outside is a poor answer. The view would then have no idea that anything was missing, so the person looking at the screen would not know either, and the caller would have to keep two lists in step. The view already holds the whole list and already decides which positions become images, so the limit belongs here, next to MAX_PER_ROW_COUNT and pxImagePadding, as one more value with a setter that rebuilds.

The comment list shows why this matters: its adapter creates one of these grids with three images per row and passes it the images of a comment. One comment with many pictures can therefore dominate a scrolling list. I leave that caller alone, because whether comments should be capped, and at what number, is a choice for that screen and not for the widget.

The default has to mean no limit. An int field starts at 0, so I let 0 stand for "show everything", and the setter turns a negative argument into 0. The fields are public and can be written directly, so buildGrid does not rely on the setter having run: it applies the limit only when the value is above 0. A negative value written straight into the field then also means no limit, instead of producing a negative count and an empty grid.

Take ten images, three per row. Today count is 10, the loop visits rowStart 0, 3, 6 and 9, and the fourth row holds one image and two empty cells. With a limit of 6, count becomes 6 and the number left out is 4. The loop visits 0 and 3 only, and position 5, the last one below count, gets the "+4" label. With no limit set, count is still 10, nothing is left out, and the same four rows come out.

The limit need not be a multiple of the row length. Seven images with a limit of 5 give count 5 and two left out: the second row holds position 3 as a plain image, position 4 with "+2", and an empty cell in the third column. The filling of short rows needs no attention, since it already depends on position compared with count. Five images with a limit of 5 leave out zero, so no label appears, and an empty list still gives no rows because count is 0.

I count only the images that are not on screen at all. The last visible picture is dimmed but still recognisable, so for ten images and a limit of 6 the honest number is 4, not 5. The subtraction imageList.size() - count gives exactly that, and it is computed once before the loop so that the condition inside the loop stays short.

For drawing the label I considered painting the text over the picture in a custom view, but a FrameLayout holding the usual image with a TextView on top is less code and reuses createImage untouched. That matters because createImage is where the ratio is set to 1, so the labelled picture gets its square shape from the same place as all the others. The outer cell takes the same cellParams as a plain image, so its share of the row width and its left margin match its neighbours.

Sizing inside the frame needs some care. The image gets the full width and a wrapped height, because the ratio can only work out the height when the layout leaves it open; matching the parent in both directions would disable it. The label matches the parent in both directions. FrameLayout measures such children a second time once its own size is known, so the dark veil covers the whole picture and not just a strip as high as the text. The label would only influence the height if a line of text were taller than the cell is wide, which is not a realistic grid.

Taps should behave as they do elsewhere: the class comment promises that a tap on an image reports its index. A TextView without a listener does not consume touches, so the event reaches the image underneath, and the image comes from createImage with its real position. The listener therefore receives index 5 in the ten-image example, and the view passed along is the image rather than the wrapper. I do not invent a special index for "more", since existing listeners would probably use it to look up an entry in their list.

The label itself is a plus sign followed by a number, so there is nothing to translate. White text on half-transparent black stays readable over both bright and dark pictures. I keep the colours and text size fixed for now, because nothing suggests that any screen needs to vary them. The file comment must change as well, as it speaks of three setters that rebuild and of one image per entry, and neither remains true once a limit exists.

A test should pin down the row count and the label for ten images with limits of 0, 6 and 10, expecting four rows without a label, two rows with "+4", and four rows without a label again. It should also check a limit of 5 over seven images, where the label sits in the second column of the second row and an empty cell follows it. Finally it should click the labelled image and expect its own index, and set the limit both before and after the list, since each of those setters rebuilds and the order must not matter.

@@ -1,17 +1,22 @@
 /*
  * Shows a list of image addresses as a grid: a vertical LinearLayout holding one horizontal row
- * per MAX_PER_ROW_COUNT images. Each of the three setters stores its value and calls buildGrid,
+ * per MAX_PER_ROW_COUNT images. Each of the four setters stores its value and calls buildGrid,
  * which throws away every child and builds the rows again, with createImage making one square
- * image per entry. Click listeners read onItemClickListener when a tap happens, so setting the
- * listener needs no rebuild. Writing the public fields directly changes nothing on screen until
- * buildGrid runs.
+ * image per shown entry. With maxImageCount above 0 at most that many entries are shown, and if
+ * some are left out, createOverflowCell puts their number over the last shown image. Click
+ * listeners read onItemClickListener when a tap happens, so setting the listener needs no rebuild.
+ * Writing the public fields directly changes nothing on screen until buildGrid runs.
  */
 package com.bj.developer.lexueying.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -20,13 +25,16 @@
 
 /**
  * Grid of square images, MAX_PER_ROW_COUNT to a row and pxImagePadding apart. Each setter rebuilds
- * the grid; a tap on an image reports its index.
+ * the grid; a tap on an image reports its index. maxImageCount can cut a long list short, and the
+ * last shown image then tells how many were left out.
  */
 public class MultiImageView extends LinearLayout {
 
     public List<String> imageList = new ArrayList<>();
     public int MAX_PER_ROW_COUNT = 3;
     public int pxImagePadding;
+    // Most images to show; 0 shows the whole list.
+    public int maxImageCount;
     public OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -61,13 +69,24 @@
         buildGrid();
     }
 
+    public void setMaxImageCount(int count) {
+        // 0 means no limit, and a negative count is taken the same way.
+        maxImageCount = Math.max(0, count);
+        buildGrid();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
     public final void buildGrid() {
         removeAllViews();
+        // count is the number of images shown, hidden the number left out by maxImageCount.
         int count = imageList.size();
+        if (maxImageCount > 0) {
+            count = Math.min(count, maxImageCount);
+        }
+        int hidden = imageList.size() - count;
         // Example: 5 images, 3 per row gives rows at rowStart 0 and 3; the second holds images 3
         // and 4 plus one empty cell.
         for (int rowStart = 0; rowStart < count; rowStart += MAX_PER_ROW_COUNT) {
@@ -90,13 +109,38 @@
                     // images and not at the row edges.
                     cellParams.leftMargin = pxImagePadding;
                 }
-                if (position < count) {
+                if (hidden > 0 && position == count - 1) {
+                    // The last shown image also stands for the ones left out.
+                    row.addView(createOverflowCell(position, hidden), cellParams);
+                } else if (position < count) {
                     row.addView(createImage(position), cellParams);
                 } else {
                     row.addView(new View(getContext()), cellParams);
                 }
             }
         }
+    }
+
+    public final FrameLayout createOverflowCell(int position, int hidden) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The height is left open so the image's ratio sets it; the image then sizes the cell,
+        // which comes out as large as its plain neighbours.
+        cell.addView(createImage(position), new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setMaxLines(1);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable over a bright image.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The label has no click listener, so a tap on it reaches the image below and reports
+        // that image's position.
+        cell.addView(label, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     public final SimpleDraweeView createImage(final int position) {
